When a house promo is not shown, or its assets are never fetched again, nothing in the log says why. A promo can be skipped because an asset url is empty, because its file is missing or empty, or because it has used up its download retries, and all of these look the same from outside. Each case should leave a log line that names the promo and the reason.

Today `checkAdFilesAvailable` picks the urls that matter for the promo's type. Banners use the GIF, scrolling banners use the icon or the GIF, and full-screen promos use the image or the video. It then returns a bare boolean from `isAssetFileAvailable`. That helper turns down an empty url, a file that does not exist and a zero-length file, but it does so silently. In the same way, `canRetryDownload` becomes false once `downloadFailedCounter` passes `MAX_DOWNLOAD_RETRY`, and `updateDownloadFailedCounter` increments without a trace. The download code probably stops retrying when that method says no. So a promo that has given up downloading just drops out of rotation, and `isAvailableForShow` goes false with no hint of which asset was missing.

I want the log to explain these outcomes where they are decided, in this class. Callers already call `checkAdFilesAvailable`, `canRetryDownload` and `isAvailableForShow`, so logging at each caller would repeat the same checks and still would not know which specific asset failed. Only `isAssetFileAvailable` knows whether the url was empty, the file absent or the file empty. I therefore make it an instance method that takes a short asset name ("gif", "icon", "image", "video") and logs the exact reason along with `this`. The existing `toString` already gives type, bundle id, uuid, rank and shown count, which is enough to identify the promo. `checkAdFilesAvailable` keeps its branching and its short-circuit `||`, collects the result, and adds one summary line when no asset is usable. `updateDownloadFailedCounter` logs the new count, and `canRetryDownload` warns when it refuses. I use `android.util.Log` because the class already depends on the Android platform, and I add a `TAG` constant. No return value changes.

Take a banner promo whose GIF file was never written. Today `checkAdFilesAvailable` returns false and nothing appears. With the new code it still returns false. It first logs a debug line that names the promo, says the gif is not downloaded yet and gives the expected path in the files dir. It then logs "No asset downloaded for" followed by the promo. As a second case, a promo with `downloadFailedCounter` at 4 gets false from `canRetryDownload` both before and after. Now it also logs a warning that gives 4 failures against the max retry of 3. At a count of 3 the comparison `<=` still allows a retry, and nothing is logged.

A few edge cases need care. For a scrolling banner whose icon is present, the GIF is never checked because of the short-circuit, so no misleading "missing gif" line appears. A full-screen promo with only the image downloaded also logs nothing. The missing-asset lines only appear on failure. They are debug level, because `isAvailableForShow` is probably polled whenever the interstitial is asked whether it is loaded, and a warning there would be noise. The retry refusal is a warning, because it is a terminal state worth noticing. The static `getAssetFile` stays public and unchanged, since other code uses it to build asset paths.

A test should pin down that the boolean results stay identical in each case: empty url, missing file, empty file, present file, and counters at 3 and 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.android.utils.AppUtils;
 import com.common.android.utils.CustomActivityManager;
@@ -25,6 +26,8 @@
 
     /** Failed downloads past this many stop the retries. */
     private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    private static final String TAG = "DfpCustomPromo";
 
     private String uuid;
     private String bundleId;
@@ -107,10 +110,16 @@
 
     public void updateDownloadFailedCounter() {
         downloadFailedCounter++;
+        Log.d(TAG, this + ": download failed " + downloadFailedCounter + " time(s)");
     }
 
     public boolean canRetryDownload() {
-        return downloadFailedCounter <= MAX_DOWNLOAD_RETRY;
+        boolean canRetry = downloadFailedCounter <= MAX_DOWNLOAD_RETRY;
+        if (!canRetry) {
+            Log.w(TAG, this + ": download given up after " + downloadFailedCounter + " failures, max retry "
+                    + MAX_DOWNLOAD_RETRY);
+        }
+        return canRetry;
     }
 
     /**
@@ -138,21 +147,35 @@
      * full-screen promo, the GIF of a banner, the icon or the GIF of a scrolling banner.
      */
     public boolean checkAdFilesAvailable() {
+        boolean available;
         if (FLAG_BANNER.equals(type)) {
-            return isAssetFileAvailable(gifUrl);
-        }
-        if (FLAG_SCROLLING_BANNER.equals(type)) {
-            return isAssetFileAvailable(iconUrl) || isAssetFileAvailable(gifUrl);
-        }
-        return isAssetFileAvailable(imageUrl) || isAssetFileAvailable(videoUrl);
-    }
-
-    private static boolean isAssetFileAvailable(String url) {
+            available = isAssetFileAvailable("gif", gifUrl);
+        } else if (FLAG_SCROLLING_BANNER.equals(type)) {
+            available = isAssetFileAvailable("icon", iconUrl) || isAssetFileAvailable("gif", gifUrl);
+        } else {
+            available = isAssetFileAvailable("image", imageUrl) || isAssetFileAvailable("video", videoUrl);
+        }
+        if (!available) {
+            Log.d(TAG, "No asset downloaded for " + this);
+        }
+        return available;
+    }
+
+    private boolean isAssetFileAvailable(String assetName, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, this + ": no " + assetName + " url");
             return false;
         }
         File file = getAssetFile(url);
-        return file.exists() && file.length() > 0;
+        if (!file.exists()) {
+            Log.d(TAG, this + ": " + assetName + " not downloaded yet at " + file.getPath());
+            return false;
+        }
+        if (file.length() <= 0) {
+            Log.d(TAG, this + ": " + assetName + " file is empty at " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
